A client can start IM for a second account while another account's session is still running. Nothing then ends the first session, so its delayed notifications can reach the new user. Starting a different account should first end the running session exactly as an explicit stop does, dropping those pending notifications. Starting the same account again, or starting after a stop, should behave as it does today.

Today startIM goes straight to storing the new server address, whatever has been started before. The clean-up lives only in stopIM, which records a normal shutdown, stops the transport manager and empties the queue of delayed notifications. A client that goes from one account to another without calling stopIM in between skips all of that. The transport manager may cope with a second start by itself, but I can't tell from here. What is certain is that startIM doesn't ask for the old connection to be stopped before it takes the new account's data, and that notifications held back for the old account are not cleared at that point.

The binder has no memory of which account it started, so I need one small piece of state: the uid of the last start, forgotten again on stop. With that, startIM can tell a switch from a repeat. On a switch I call the existing stopIM instead of copying parts of it, because a client that does stop then start already goes through that sequence, and any later addition to stopIM then covers switching too. Calling stopIM on every start would be simpler, but it would tear down a healthy connection whenever a client repeats startIM for the same account.

Take a start for uid "1001" followed by a start for "1002". Under the present lines the second call begins with setServerAddrAndPort and the queue still holds whatever was delayed for "1001". Under the new lines the remembered "1001" differs from "1002", so stopIM runs first, the queue is emptied, and only then is the new address stored. With "1001" twice, the comparison finds them equal and the second call proceeds as before. After an explicit stopIM the remembered value is null, so the next start triggers no extra stop.

Order matters in two spots. The switch has to come before any new data is stored, otherwise the stop could act on the new account's settings. The new uid has to be recorded after stopIM returns, since stopIM resets the field. Going through stopIM also sets the normal-shutdown flag to true for a moment, so the rest of startIM must set it back to false; that needs checking. Binder calls can arrive on different threads, so the field is volatile, which makes the value visible across them but does not serialise overlapping starts and stops. I leave that alone, because holding a lock while calling into the transport manager is a bigger decision.

CoreService builds the binder with itself as the context, so a recreated service gets a fresh binder that remembers no account, and its first start behaves as today. A test should pin down four sequences: two different uids give one stop before the new address is stored; the same uid twice gives none; start, stop, start with another uid gives only the explicit stop; and three different uids in a row give a stop at each change.

@@ -34,6 +34,9 @@
     private Context context;
     private ITransportLayerManager transportManager;
     private IMessageTransportOperator messageOperator;
+    // Uid of the account last started through this binder, or null when none was started or it has
+    // been stopped since. Volatile because binder calls can arrive on different threads.
+    private volatile String startedUid;
 
     public CoreLayerOperatorBinder(Context context) {
         if (context == null) {
@@ -49,8 +52,26 @@
         this.messageOperator = TransportLayerFactory.getInstance().getMessageTransportOperator();
     }
 
+    /**
+     * Ends the session of another account that is still running, the same way a client's own
+     * stopIM call would, and remembers the given account as the started one. A repeated start
+     * for the same account leaves its session alone.
+     */
+    private void switchAccount(String uid) {
+        String previousUid = this.startedUid;
+        if (previousUid != null && !previousUid.equals(uid)) {
+            stopIM();
+        }
+        // stopIM resets the field, so the new uid is recorded only after it.
+        this.startedUid = uid;
+    }
+
     @Override
     public void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) {
+        // Must come first: stopping the previous account after the new data is stored would act on
+        // the new account's settings.
+        switchAccount(String.valueOf(authInfo.getUid()));
+
         // The server address, auth data, encryption flag and client data are all stored before the
         // transport manager is started further down.
         TransportLayerFactory.getInstance().getTransportConfigManager().setServerAddrAndPort(
@@ -93,6 +114,8 @@
         // scheduled jobs instead of restarting itself.
         CoreSharePrefUtils.getInstance(context).saveNormalShutdown(true);
         TransportLayerFactory.getInstance().getTransportManager().stopIM();
+        // No account is running any more, so the next startIM has nothing to end first.
+        this.startedUid = null;
         //清空延迟消息响应队列
         ((DefaultNotificationOperator) TransportLayerFactory.getInstance().getNotificationOperator()).clearDelayedNotifications();
     }
